The call-permission flow can give outcomes the user never chose. When the system interrupts a permission request, for example because the activity is recreated while the prompt is open, the result arrives with no grant entries. Today that counts as a denial, so the user may see the "go to settings" dialog or the denial message without having answered anything. Also, if the rationale dialog reports its answer twice, as with a quick double tap, a second system request or a second message follows. Each request should lead to at most one outcome, and an interrupted request should lead to none.

Today onRequestPermissionsResult treats every result for request code 7 as either a grant or a denial. It asks PermissionUtils.verifyPermissions whether all entries of grantResults are granted. If they are not, it checks shouldShowRequestPermissionRationale and picks between activity.showPermissionDialog and activity.showMessage. There is no third branch. The activity forwards the platform's result to this method as it is.

Android documents that a permission request can be interrupted. In that case the callback arrives with empty permission and grant arrays, and it means the user made no choice at all. verifyPermissions probably returns false for an empty array, since an empty list of results is not proof of a grant, so the present code falls into the denial branches. Which one runs depends on the rationale flag. For a permission that was never asked before, that flag is false, so the user gets showPermissionDialog. That is the dialog for a permanently refused permission, even though the user never saw the system prompt finish. If the user had denied once before, showMessage appears instead. Neither reaction fits an interrupted request.

The second gap is in JobAgentPermissionRequest. It is handed to activity.showConfirmDialog, and its proceed and cancel methods run whenever the dialog calls them. Nothing records that an answer has already been given. If the dialog calls proceed twice, two ActivityCompat.requestPermissions calls with code 7 go out. If it calls proceed and then cancel, the system prompt opens and the denial message shows at the same time. The PermissionRequest contract means a single answer, so the object should enforce that itself rather than trust every dialog the activity might build.

For the interrupted case I return early from onRequestPermissionsResult when grantResults has length zero, inside the requestCode == 7 block and before verifyPermissions. I could re-issue the request in that case, but a request that keeps being interrupted would then loop, and a prompt reappearing by itself is worse than the user tapping the call button again. Staying silent leaves the state as it was before the request: nothing was granted and nothing was refused. I do not add a null check. The platform always passes an array, and verifyPermissions would already fail on null today. The existing comment about needing every entry granted stays true, because it now applies only to non-empty results.

For the dialog, I give JobAgentPermissionRequest a private boolean set the first time either proceed or cancel runs. A small private helper marks the flag and reports whether this is the first answer. Both methods call it first and return if it says no. It runs before activityRef.get(), so an answer given after the activity is gone still uses up the request. Dialog callbacks run on the main thread, so a plain field is enough. Keeping the flag per instance, not static in the outer class, matches the object's lifetime: requestPermission builds a new JobAgentPermissionRequest each time a rationale is due, so a later tap on the call button still works. The public activityRef field and the constructor stay as they are.

Some examples. With grantResults of length zero and the rationale flag false, the present code calls showPermissionDialog; afterwards it returns and nothing is shown. With grantResults holding a single granted value, both versions call makeCall. With a single denied value, both versions choose between showPermissionDialog and showMessage exactly as before. On the dialog side, proceed followed by proceed now sends one request with code 7 instead of two. cancel followed by proceed now shows the message once and sends no request.

Nothing else needs to change. The two calls the activity makes, requestPermission and onRequestPermissionsResult, keep their signatures. getPermissions, the permissions array and the request code stay the same. The comment in proceed about the cleared weak reference still holds, because the new check only comes before it.

A test should feed onRequestPermissionsResult an empty int array with code 7 and verify that none of makeCall, showPermissionDialog or showMessage is called. It should also check that a granted single-entry array still calls makeCall and a denied one still reaches one of the two denial methods. For the request object, it should call proceed twice and expect one permission request, then call cancel after proceed on a fresh instance and expect showMessage never to run.

@@ -30,6 +30,12 @@
 
     public static void onRequestPermissionsResult(JobAgentActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 7) {
+            // An empty grantResults means the system interrupted the request (for example the
+            // activity was recreated while the prompt was up); the user made no choice, so neither
+            // the call nor a denial message follows.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Success needs every entry of grantResults to be granted; here there is only the
             // single call permission.
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -63,8 +69,25 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        // Set once proceed or cancel has run for this dialog.
+        private boolean answered;
+
+        // Records the dialog's answer; returns false if proceed or cancel already ran, so each
+        // rationale dialog leads to at most one system request or one message.
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         @Override
         public void proceed() {
+            // Only the first answer from the dialog counts; a second tap issues no second request.
+            if (!markAnswered()) {
+                return;
+            }
             // The weak reference may already be cleared if the activity was destroyed while the
             // dialog was open; then nothing is requested.
             JobAgentActivity activity = activityRef.get();
@@ -77,6 +100,10 @@
 
         @Override
         public void cancel() {
+            // Only the first answer from the dialog counts; a second tap shows no second message.
+            if (!markAnswered()) {
+                return;
+            }
             JobAgentActivity activity = activityRef.get();
 
             if (activity == null) {
